In the diagnosis dialog, choosing a disease that is already among the chips puts a second chip for it in the list. This happens when a search hit is picked and when typed text is added as a custom disease. Each disease should appear only once: choosing one that is already there should leave that chip selected, so the same diagnosis is not confirmed twice.

There are two ways to bring a disease into the chip list from search mode, and both are blind to what the list already holds. The click listener on disDimAdapter sets isSele on the picked item and calls commonDisAdapter.add. clickCustomDis builds a DiseaseInfo with only a name, marks it selected and does the same. Neither looks at the current entries. The chip list holds common diseases, so searching for one of them by name and picking it is an ordinary thing to do.

Take a list holding one unselected entry with diseaseCode "A01", and pick a search hit that also has "A01". Today the list ends up with two entries for that disease, the old one unselected and the new one selected. If the old chip was already selected, both are now selected, and the list handed over on confirm probably carries the diagnosis twice. With the new lines the existing "A01" entry has isSele set to true and nothing is appended, so there is one selected chip in either case. The custom path behaves likewise: typing "感冒" when a chip with that diseaseName exists gives a second one now, and selects the existing one afterwards.

I want one private helper, selectOrAdd, used by both paths, because the rule is the same and should not drift apart. Refusing the pick when the disease is present would be simpler, but an unselected chip would then stay unselected although the user has just chosen it. Flipping the flag would be wrong too, since it would deselect a chip that was already on. Setting it to true is right from both starting states, and notifyDataSetChanged redraws the chip.

Matching needs some care, because a custom disease has no diseaseCode. When the incoming item has a code I compare codes only, so two coded diseases that share a name stay distinct. When it has none I compare names, which also lets a typed name land on a standard entry. One case remains separate: a coded hit does not match a custom chip of the same name, because folding it into that chip would lose the code. The adapter's list may also be null before anything has been loaded into it; I still have to check that, so the helper goes straight to adding in that case.

The steps around both calls still fit: the listener clears the search field and returns to title mode, and clickCustomDis colours the confirm button and closes the search, which is correct because a selected chip exists either way. The two comments that say the disease is always added need to mention the existing-chip case. A test should pin the entry count and isSele after picking a code that is present unselected, present selected and absent, and after typing a name that is present and one that is not.

@@ -257,11 +257,11 @@
             tvConfirm.setTextColor(ContextCompat.getColor(getContext(), com.teldanix.client.R.color.c_6644CC77));
         });
 
-        // Picking a search hit adds it to the common list already selected and returns to title
-        // mode. Clearing etSearch here also runs the text watcher's empty branch.
+        // Picking a search hit selects its chip in the common list, adding one only if the disease
+        // is not there yet, and returns to title mode. Clearing etSearch here also runs the text
+        // watcher's empty branch.
         disDimAdapter.setItemClickListener((position, item, result) -> {
-            item.isSele = true;
-            commonDisAdapter.add(item);
+            selectOrAdd(item);
 
             etSearch.setText("");
             groupTitle.setVisibility(View.VISIBLE);
@@ -409,8 +409,32 @@
     }
 
     /**
-     * Blank text is ignored. Otherwise a DiseaseInfo with only a name and no diseaseCode is added
-     * as selected, the confirm button turns the main color, and search mode is closed.
+     * Selects the chip that already stands for this disease, or adds the disease as a new selected
+     * chip when there is none. Entries are matched by diseaseCode; a disease without a code is
+     * matched by name.
+     */
+    private void selectOrAdd(DiseaseInfo item) {
+        List<DiseaseInfo> datas = commonDisAdapter.getDatas();
+        if (datas != null) {
+            for (DiseaseInfo info : datas) {
+                boolean isSame = item.diseaseCode != null
+                        ? item.diseaseCode.equals(info.diseaseCode)
+                        : TextUtils.equals(item.diseaseName, info.diseaseName);
+                if (isSame) {
+                    info.isSele = true;
+                    commonDisAdapter.notifyDataSetChanged();
+                    return;
+                }
+            }
+        }
+        item.isSele = true;
+        commonDisAdapter.add(item);
+    }
+
+    /**
+     * Blank text is ignored. Otherwise the chip with that name is selected, or a DiseaseInfo with
+     * only a name and no diseaseCode is added as selected if there is no such chip. Then the
+     * confirm button turns the main color, and search mode is closed.
      */
     private void clickCustomDis() {
         String disName = etSearch.getText().toString().trim();
@@ -419,8 +443,7 @@
         }
         DiseaseInfo diseaseInfo = new DiseaseInfo();
         diseaseInfo.diseaseName = disName;
-        diseaseInfo.isSele = true;
-        commonDisAdapter.add(diseaseInfo);
+        selectOrAdd(diseaseInfo);
         tvConfirm.setTextColor(ContextCompat.getColor(getContext(), com.teldanix.client.R.color.mainColor));
         clickCancelSearch();
     }
